The selected and unselected look of a second-level label is spelled out twice, once when a label is built and once when the selection changes. A colour or background tweak made in only one spot would make labels change look after the first click. Keep that look defined in a single place, with no visible change.

When a label is created, the code picks a text colour and a background depending on whether `i` is 0: `#3773FF` with `i_factory_tab_2label_bg_selected`, or `#666666` with `i_factory_tab_2label_bg`. The loop that restyles labels on a selection change makes the same choice with the same four values, keyed on `i == pos`. It also repeats the `findViewById(textIdList.get(i))` lookup in both branches, under two variable names. Nothing ties the two copies together, so they agree only as long as everyone remembers to change both.

I want one private method that takes the `TextView` and a selected flag and sets the colour and the background. Creation passes `i == 0` and the loop passes `i == pos`. The tempting alternative is to leave new labels unstyled and restyle them all once they are built. That would bring the red-dot call and the view lookups into creation, where the `TextView` is already at hand, so sharing only the two setters is the smaller step. Moving just the colours into constants would still leave the pairing of colour and background written twice.

Hiding the red dot is not part of the look, so it stays in the loop under `i == pos` and still runs before the label is looked up. With three labels and `pos` 1, the present loop hides dot 1, gives label 1 `#3773FF` and the selected background, and gives labels 0 and 2 `#666666` and the plain one. The new loop passes false, true, false and ends with the same result. With `pos` 5, no index matches either way: no dot is touched and all three labels become unselected.

The new method is private, so callers have nothing to adapt to. A test should pin the colour and background of each label right after creation, then again after selecting another index and returning to 0, where the two states should be identical. It should also check that only the chosen dot is hidden.

@@ -142,13 +142,7 @@
         textView.setTextSize(12);
         textView.setId(textIdList.get(i));
         textView.setGravity(Gravity.CENTER);
-        if (i == 0) {
-            textView.setTextColor(Color.parseColor("#3773FF"));
-            textView.setBackgroundResource(R.drawable.i_factory_tab_2label_bg_selected);
-        } else {
-            textView.setTextColor(Color.parseColor("#666666"));
-            textView.setBackgroundResource(R.drawable.i_factory_tab_2label_bg);
-        }
+        setLabelStyle(textView, i == 0);
 
         textView.setClickable(true);
         textView.setOnClickListener(this);
@@ -189,16 +183,15 @@
         for (int i = 0; i < textIdList.size(); i++) {
             if (i == pos) {
                 invisibleRedDot(pos);
-                TextView tvSelected = (TextView) superView.findViewById(textIdList.get(i));
-                tvSelected.setTextColor(Color.parseColor("#3773FF"));
-                tvSelected.setBackgroundResource(R.drawable.i_factory_tab_2label_bg_selected);
-            } else {
-                TextView tvUnSelected = (TextView) superView.findViewById(textIdList.get(i));
-                tvUnSelected.setTextColor(Color.parseColor("#666666"));
-                tvUnSelected.setBackgroundResource(R.drawable.i_factory_tab_2label_bg);
-
             }
-        }
+            TextView label = (TextView) superView.findViewById(textIdList.get(i));
+            setLabelStyle(label, i == pos);
+        }
+    }
+
+    private void setLabelStyle(TextView label, boolean selected) {
+        label.setTextColor(Color.parseColor(selected ? "#3773FF" : "#666666"));
+        label.setBackgroundResource(selected ? R.drawable.i_factory_tab_2label_bg_selected : R.drawable.i_factory_tab_2label_bg);
     }
 
     public void invisibleTabs() {
